The same "scan declared methods for an Index annotation and register their names" loop is written out three times: for the builder overrides, the handler overrides and the DetectedHashRegistry methods. The loops should be one shared piece of logic, so a change to how annotated methods are registered happens in a single place.

Today registerSymbols repeats one loop three times. It goes over getDeclaredMethods of a class, calls setAccessible(true), reads the NumericConstants.Index annotation and passes annotation.index() and the method name to registerSymbol. The classes are builder.getClass(), scanHandler.getClass() and DetectedHashRegistry.class. The three copies are line-for-line the same except for the class and their comments. Keeping them in step is the weakness: a fix to one, such as a filter on the method, could easily miss the other two.

I want a private static helper that takes a Class<?> and holds that loop once. Each call site then shrinks to a single call. The field-matching blocks also repeat a shape, but they differ in marker values, types and the mix of == and equals tests, so a shared helper would not simplify them. The method loops really are identical, so they are the right thing to share.

Behaviour must stay exactly the same. The builder and handler loops sit outside any try, and so does the DetectedHashRegistry loop. So the helper must not catch anything either, and a duplicate index still reaches the caller as IllegalArgumentException. The method order is still whatever getDeclaredMethods returns, and unannotated methods are still skipped. The builder loop's comment about having no try moves into the helper's Javadoc, where it stays true. The comments at each call site keep saying which class is scanned and why.

For example, the builder's setPath override is annotated with index 37? No, it carries index 32. Before and after, ST.n[32] gets the runtime name of setPath, and build lands at 37. If two annotated methods ever shared an index, the second registerSymbol call would throw "Symbol Index [32] … is already used." in both versions, unwrapped. A test should run registerSymbols on a fresh ST.n and check these slots. It should also check that slots 143 to 146 hold the handler's method names, just as before.

@@ -370,18 +370,9 @@
 
             builder.build();
 
-            // Methods of the builder above
-            for (Method method : builder.getClass().getDeclaredMethods()) {
-                method.setAccessible(true);
-                // getDeclaredMethods on the anonymous class sees only the overrides declared here,
-                // and methods without the annotation are skipped.
-                NumericConstants.Index annotation = method.getAnnotation(NumericConstants.Index.class);
-                if (annotation != null) {
-                    // This loop has no try, so a duplicate index throws IllegalArgumentException
-                    // directly to the caller.
-                    registerSymbol(annotation.index(), method.getName());
-                }
-            }
+            // Methods of the builder above; getDeclaredMethods on the anonymous class sees only
+            // the overrides declared here.
+            registerAnnotatedMethods(builder.getClass());
         }
 
         // SendingFileProperties
@@ -456,13 +447,7 @@
             scanHandler.stop();
 
             // Methods of the handler above
-            for (Method method : scanHandler.getClass().getDeclaredMethods()) {
-                method.setAccessible(true);
-                NumericConstants.Index annotation = method.getAnnotation(NumericConstants.Index.class);
-                if (annotation != null) {
-                    registerSymbol(annotation.index(), method.getName());
-                }
-            }
+            registerAnnotatedMethods(scanHandler.getClass());
         }
 
         // EngineFdCallback
@@ -485,16 +470,8 @@
             DetectedHashRegistry.clear();
         }
 
-        // DetectedHashRegistry
-        for (Method method : DetectedHashRegistry.class.getDeclaredMethods()) {
-            method.setAccessible(true);
-            // This loop scans DetectedHashRegistry's own declared methods, so only methods
-            // annotated in that class are registered.
-            NumericConstants.Index annotation = method.getAnnotation(NumericConstants.Index.class);
-            if (annotation != null) {
-                registerSymbol(annotation.index(), method.getName());
-            }
-        }
+        // DetectedHashRegistry: only methods annotated in that class itself are registered.
+        registerAnnotatedMethods(DetectedHashRegistry.class);
 
         // ThreatAppInfo
         {
@@ -584,6 +561,22 @@
     }
 
     /**
+     * Registers the name of every method declared by type that carries a
+     * {@link NumericConstants.Index} annotation, at the annotated index. Methods without the
+     * annotation are skipped. There is no try here, so a duplicate index throws
+     * IllegalArgumentException directly to the caller.
+     */
+    private static void registerAnnotatedMethods(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            method.setAccessible(true);
+            NumericConstants.Index annotation = method.getAnnotation(NumericConstants.Index.class);
+            if (annotation != null) {
+                registerSymbol(annotation.index(), method.getName());
+            }
+        }
+    }
+
+    /**
      * Stores value at ST.n[index]. The null check comes first so the slot lookup cannot throw
      * NullPointerException. An index past the array's end throws ArrayIndexOutOfBoundsException.
      */
